Positions that fall slightly outside the grid map to cells off the grid. A fraction of 1.0 or more is pulled back to the last cell. A fraction far enough below zero gives a negative row or column. Both edges should clamp, so every position lands on one of the 7 by 7 cells.

Today `fractionToPoint` multiplies each fraction by 7, casts the result to int and caps it with `Math.min(..., 6)`. That guards the top edge only. Nothing guards the bottom edge. A Java cast truncates toward zero, so slightly negative fractions still come out as 0. From -1/7 downward, though, the result is negative. For example, x = -0.2 gives (int)(-1.4) = -1, so the method returns column -1. Negative infinity casts to Integer.MIN_VALUE and passes straight through.

Callers feed this method both decoded stored values and raw x/y fractions, probably from touch input. A drag just past the left or top of the matrix is a realistic source of such values. A cell index of -1 can then index into the grid and crash or pick the wrong cell.

The fix is to clamp both ends the same way. The row and column computations are identical, so I move the scale-truncate-clamp step into one small private helper and call it for each axis. That avoids repeating a longer `Math.max(0, Math.min(...))` expression twice, and it keeps the two axes from drifting apart later. I do not change the input fraction itself. Clamping the cell index after truncation keeps every in-range result exactly as it is today.

Results for in-range values do not change. x = 0.5 and y = 0.2 still give column 3 and row 1. A fraction of 1.0 still clamps to 6. NaN already casts to 0 and stays 0. What changes is x = -0.2, which now gives column 0 instead of -1, and negative infinity, which now gives 0. The public signatures of `fractionToPoint` and `toPoint` stay the same. The example comment in the method needs updating because it describes only the top clamp. A test should pin down -0.2, -1.0, 0.0, 0.999 and 1.5 on both axes, and check that y is still not flipped.

@@ -33,10 +33,10 @@
     }
 
     public static Point fractionToPoint(float x, float y) {
-        // Example: x = 0.5 and y = 0.2 give column 3, row 1, and 1.0 clamps to 6. Unlike rowAt in
-        // the grid view, y is not flipped here.
-        int row = Math.min((int) (y * 7f), 6);
-        int column = Math.min((int) (x * 7f), 6);
+        // Example: x = 0.5 and y = 0.2 give column 3, row 1; 1.0 clamps to 6 and anything that
+        // would land below 0 clamps to 0. Unlike rowAt in the grid view, y is not flipped here.
+        int row = toCell(y);
+        int column = toCell(x);
 
         return new Point(column, row);
     }
@@ -71,4 +71,11 @@
             }
         });
     }
+
+    private static int toCell(float fraction) {
+        // The cast truncates toward zero, so fractions at or below -1/7 become negative; clamp
+        // both ends so a position just outside the grid still lands on an edge cell.
+        int cell = (int) (fraction * 7f);
+        return Math.max(0, Math.min(cell, 6));
+    }
 }
